When the view handed to the binding's bind has the right children but a root that is not a RelativeLayout, binding fails with a bare ClassCastException. That exception doesn't say which layout was involved or what was expected. The failure should name the layout and the root's actual class, so a wrongly supplied root is easy to diagnose.

bind first looks up every required child and stops at the first missing one with a NullPointerException that names its id. Only when all children are present does it reach the constructor call, where `(RelativeLayout) rootView` is cast. If a caller binds to some other container, for example a FrameLayout or a view from a different layout that happens to share the ids, the cast throws a ClassCastException. That message only mentions two class names. It says nothing about the layout this binding belongs to, unlike the careful message the missing-id path gives.

I want to replace the implicit cast failure with an explicit instanceof check right before the constructor call. On failure it throws an IllegalArgumentException naming both the layout and the class actually received. The layout name comes from `rootView.getResources().getResourceName(R.layout.activity_my_qrcodes)`, the same call the missing-id path already uses for ids. Moving the check to the top of bind would be simpler, but it would change which error appears when a root is both the wrong type and missing children. Today the missing child wins, and I keep that order by checking only after all lookups succeed. The cast itself stays; after the check it can no longer fail.

Edge cases: a subclass of RelativeLayout still passes instanceof, exactly as it passes the cast today. The normal path through inflate always produces the layout's own RelativeLayout root, so MyQRCodesActivity, which builds the binding through `MyQrcodesBinding::inflate`, sees no difference. The header comment currently says a wrong root "fails at the cast", which becomes false, so it needs updating. A test should bind a FrameLayout holding all six ids and expect an IllegalArgumentException whose message contains the layout name and "android.widget.FrameLayout". A second test should confirm that a wrong root missing pbLoadImage still gets the NullPointerException naming pbLoadImage.

Example: a FrameLayout with every child present. Today bind throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException "Root view of …:layout/activity_my_qrcodes must be a RelativeLayout but was android.widget.FrameLayout". A proper RelativeLayout root returns the binding as before.

@@ -3,7 +3,9 @@
  * callers reach them without repeated lookups. Either inflate overload builds the view tree and
  * passes its root to bind. bind finds each required child by id, wraps the two included layouts in
  * their own bindings, and builds the holder. A missing child makes bind throw an exception that
- * names the first absent id. A root that is not a RelativeLayout fails at the cast.
+ * names the first absent id. A root that is not a RelativeLayout makes bind throw an
+ * IllegalArgumentException naming the layout and the root's actual class, once every child has
+ * been found.
  */
 package app.binding;
 
@@ -137,8 +139,14 @@
         break missingId;
       }
 
-      // The cast requires the inflated root to be a RelativeLayout; any other root type throws
-      // here, after every child was found.
+      // The root must be a RelativeLayout. This is checked only after every child was found, so a
+      // missing child is still reported first. A wrong root type gets a message naming the layout
+      // and the class actually passed, instead of a bare ClassCastException from the cast below.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_my_qrcodes);
+        throw new IllegalArgumentException("Root view of " + layoutName
+            + " must be a RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new MyQrcodesBinding((RelativeLayout) rootView, llEmptyState, pbLoadImage,
           binding_rlAds, rvSaveQR, binding_tbSaveQR, tvCreateQr);
     }
